The splash screen only ever closes from the speech engine's init callback. If building the engine throws, or the engine never reports back, the splash stays on the back stack under the home screen, and Back from home lands on it again. A speech engine that reports an error is never shut down. An engine is also left running if the splash is destroyed before the engine reports. The splash should always close within a bounded time, whatever the speech setup does. Any engine not handed to the application model should be released.

Today the background thread waits up to a second, or less if the screen is touched. Unless the activity is already finishing, it then calls initTts, starts the recents-cleanup service and opens HomeActivity. The splash itself stays open until onTtsInit runs, because apart from onBackPressed that callback is the only place that calls finish(). The whole close-down of the splash therefore hangs on the speech engine calling back exactly once.

That fails in three ways. First, initTts catches any exception from the TextToSpeech constructor, prints it and returns. Nothing then finishes the activity, so the splash sits under HomeActivity for the life of the task. Second, the engine can stay silent: a stuck or missing engine service would never call onInit, with the same result. Third, when the status is not SUCCESS, onTtsInit skips straight to finish() and never shuts the engine down. Only the missing-language branch calls tts.shutdown(). Finally, onDestroy only calls super. If the user backs out after initTts has started, the engine keeps its service binding with nobody to release it, and a late callback would still try to finish and configure an activity that is already gone.

I want one outcome for the speech setup, decided by whichever comes first: the engine's status or a timeout. Once it is decided, anything arriving later is ignored. An AtomicBoolean, speechSettled, holds that decision, and both paths claim it with compareAndSet. I use an atomic rather than a plain field because initTts is called from the splash thread while the timeout runs on the main looper. I also prefer not to rely on which thread the engine's listener is delivered on. The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). That handler can be posted to safely from the splash thread, and onTtsInit and onDestroy can cancel it. I set the limit at five seconds through a constant. That is long enough for a cold engine bind, and it is still a bounded wait.

I considered dropping the thread and doing the whole splash on a main-thread Handler. That would be cleaner in some ways. But the one-second wait, the touch wake-up through notifyAll on splashThread, and the isFinishing check after Back all work, and splashThread is a package-visible field the program may rely on. The weakness is what happens after the hand-off, so I leave the thread alone and make the speech stage robust.

Releasing the engine goes through one synchronized helper, releaseTts. It shuts tts down only if the engine was never handed to ApplicationModel, then clears the field so a second call does nothing. A volatile ttsHandedOver flag is set right after setTextToSpeech(tts), because from then on the model owns the engine and the splash must not close it on destroy. The unsupported-language branch now calls releaseTts instead of tts.shutdown() directly. The non-SUCCESS branch gains a call to it too.

One subtle case: when no engine is installed, the platform can report ERROR from inside the TextToSpeech constructor, before the assignment to tts has happened. A direct tts.shutdown() there would dereference null. That is why releaseTts checks for null rather than the failure path touching tts itself. In that case the callback still calls finish(), the constructor returns and assigns tts, and onDestroy, which follows the finish, releases the engine. The timeout is posted before the constructor runs, so a synchronous callback also cancels it.

onDestroy now marks the speech stage settled, removes the pending timeout and calls releaseTts. Marking it settled first matters. A SUCCESS status arriving after destruction must not call setLanguage on a field releaseTts has just cleared, and must not mark the model ready with a dead engine. With the flag set, onTtsInit returns at once.

Some cases, under the old lines and the new. The engine reports SUCCESS and US English is available: before and after, the model is marked ready, given the engine and the splash finishes. The only differences are that the timeout is cancelled and ttsHandedOver becomes true, so onDestroy leaves the engine alone. The engine reports ERROR: before, the splash finished and the engine was left running. Now it is shut down and the splash finishes. The constructor throws: before, the splash never finished. Now the catch block cancels the timeout, marks the stage settled and calls finish(). The engine never calls back: before, the splash stayed forever. Now, five seconds after initTts, onTtsTimeout claims the outcome, releases the engine and finishes. The app carries on without speech, as it already does when the language is missing.

The touch handling and the thread do not change. onTouchEvent still wakes the wait only on ACTION_DOWN and still returns true for every event. A Robolectric run that builds the activity and sends an ACTION_DOWN gets the same result as before. The class comment still holds, and the comment in onTtsInit stays true because every non-ready path now does shut the engine down. The initTts comment needs updating, since the callback is no longer the only thing that finishes the activity.

Tests should pin down the failure paths. A constructor failure should leave the activity finishing. A timeout with no callback should finish the activity and leave the model not ready. A late SUCCESS after the timeout, or after onDestroy, should neither mark the model ready nor throw. A successful hand-over followed by onDestroy should not shut the engine down. Robolectric's looper control should let the five-second timeout be advanced deterministically.

One edge remains. If the activity is destroyed for a configuration change during the one-second wait, isFinishing is false, so the old thread still goes on to initTts. That duplicate start existed before and probably deserves its own fix. I leave it out here so this change stays focused on closing the splash and releasing the engine.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 
 import com.galvedex.housie.service.OnClearFromRecentService;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApplicationModel;
 import unnamed.BaseActivity;
@@ -23,33 +26,74 @@
     Thread splashThread;
     TextToSpeech tts;
 
+    // Longest the splash waits for the speech engine to report before closing anyway.
+    private static final long TTS_INIT_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Claimed by whichever of onTtsInit, the timeout or onDestroy comes first; the others then do nothing.
+    private final AtomicBoolean speechSettled = new AtomicBoolean(false);
+    // True once ApplicationModel owns the engine, which then outlives this activity.
+    private volatile boolean ttsHandedOver;
+    private final Runnable ttsTimeout = () -> onTtsTimeout();
+
     public SplashActivity() {
         super(R.layout.activity_hg_splash);
     }
 
     private void onTtsInit(int status) {
+        if (!speechSettled.compareAndSet(false, true)) {
+            // The timeout or onDestroy already closed the splash and released this engine.
+            return;
+        }
+        handler.removeCallbacks(ttsTimeout);
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 ApplicationModel.getInstance().setReady(true);
                 ApplicationModel.getInstance().setTextToSpeech(tts);
+                ttsHandedOver = true;
             } else {
-                tts.shutdown();
+                releaseTts();
             }
+        } else {
+            // A failed engine is never handed over, so it is shut down rather than left running.
+            releaseTts();
         }
         // The splash closes whether or not speech set up. The model is marked ready, with the
         // engine, only when US English is usable; otherwise the engine is shut down.
         finish();
     }
 
+    private void onTtsTimeout() {
+        if (!speechSettled.compareAndSet(false, true)) {
+            return;
+        }
+        // The engine never reported; the app carries on without speech.
+        releaseTts();
+        finish();
+    }
+
+    private synchronized void releaseTts() {
+        // The engine can report before the constructor returns, so tts may still be null here;
+        // onDestroy then releases it.
+        if (tts != null && !ttsHandedOver) {
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
     public void initTts() {
         try {
             Context context = getApplicationContext();
-            // onTtsInit runs once the engine reports its status, and it is what finishes this
-            // activity.
+            // onTtsInit normally finishes this activity once the engine reports its status; the
+            // timeout finishes it if the engine stays silent.
+            handler.postDelayed(ttsTimeout, TTS_INIT_TIMEOUT_MS);
             tts = new TextToSpeech(context, status -> onTtsInit(status));
         } catch (Exception e) {
             e.printStackTrace();
+            // No status will ever come without an engine, so close the splash here.
+            handler.removeCallbacks(ttsTimeout);
+            speechSettled.set(true);
+            finish();
         }
     }
 
@@ -91,6 +135,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A status arriving after this is ignored, and an engine not handed over is released.
+        speechSettled.set(true);
+        handler.removeCallbacks(ttsTimeout);
+        releaseTts();
     }
 
     @Override
